The tree can report several selected objects at once, but code can only select one object, and only through its first node. Views that keep a multi-selection in step with another component cannot restore it. Removing an object also breaks a multi-selection: if the first selected node survives, the selection shrinks to that one node, even when the removed object had nothing to do with the selection. Code should be able to select several objects at once, without sending selection events back, like single selection. Removing an object should keep every selected node that is still in the tree.

Today the selection API of the tree is lopsided. getSelectedObjects walks every selected TreePath and returns one ElecObject per path, with null for folders and the root. The only way to select an object from code is setSelectedObject. It looks up the object's Vector in objectToNodeHashTable and takes elementAt(0). If the object is not shown, it takes getLastSelectedNode(). For null it takes rootNode. It then calls setSelectedNode with that single node. That method builds one TreePath and calls tree.setSelectionPath, which replaces whatever was selected. While this runs, fireElecObjectEvent_ON is false, so valueChanged does not send an ElecObjectEvent back to the listeners.

So a caller that reads a multi-selection with getSelectedObjects, as the assign view does, has no way to put it back. It would have to call setSelectedObject once per object, and each call wipes out the previous one.

The second weakness sits in removeNodeForElecObject. Before removing anything it saves getSelectedNodes(). Afterwards it checks only selectedNode[0]: if that node's getRoot() is still rootNode, it calls setSelectedNode(selectedNode[0]). Take a selection of nodes A and B and remove an unrelated object C. A survives, so setSelectedNode(A) runs and the selection becomes just A, and B is silently dropped. The removal of C should not touch the user's selection at all. The cause is simply that the restore goes through a single-node setter.

The fix for both is one missing piece: selecting a set of nodes in one step. I will add a public setSelectedNodes(ElecTreeData[]) next to setSelectedNode. It builds a TreePath per node, calls tree.setSelectionPaths once, makes each path visible and scrolls to the first. On top of it I will add setSelectedObjects(ElecObject[]) next to setSelectedObject, with the same event suppression. removeNodeForElecObject will collect every saved node whose getRoot() is still rootNode and hand them all to setSelectedNodes.

I considered a loop of tree.addSelectionPath calls instead of one setSelectionPaths call. That would send one TreeSelectionEvent per node, and valueChanged would fire an ElecObjectEvent for each new lead. It would also leave the old selection in place unless it were cleared first, which means one more event. A single setSelectionPaths replaces the selection in one change, which matches what setSelectedNode does for one node.

For setSelectedObjects I keep the same rules as setSelectedObject, so the two behave alike. Each object contributes the first node of its Vector. An object that appears under several parents is therefore selected once, at the same place the single-object method would pick. Null entries are skipped rather than mapped to the root. getSelectedObjects uses null for both folders and the root, so a null cannot be told apart. Skipping also means that feeding the result of getSelectedObjects straight back works without selecting the root by accident. An object given twice yields the same node, and a contains check keeps it from being listed twice. Objects that are not shown are skipped. If none of the given objects is shown, the last selected node is selected again, exactly as setSelectedObject does for a single object that is not shown.

A null or empty array is different from "none shown". The caller explicitly asks for nothing, so I clear the selection with tree.clearSelection(). valueChanged already returns early when the new lead path is null, and events are suppressed anyway, so clearing sends nothing.

Two examples. Suppose X and Y are shown and setSelectedObjects gets X, null, X, Z, where Z is not shown. The node list becomes X's first node only: null is skipped, the second X is a duplicate and Z has no entry. X's node is selected and no ElecObjectEvent goes out. Now take the removal case. Today, with A and B selected and C removed, the selection ends as A alone. With the new restore, the surviving list is A and B, setSelectedNodes selects both, and getSelectedObjects afterwards still returns both objects.

Inside setSelectedNodes, lastSelectedNode needs care. setSelectedNode sets it to the node it was given. With several nodes, the selection model decides the lead path, and in a single-selection model probably only one of the paths stays selected at all. So after setSelectionPaths I read tree.getLeadSelectionPath() and take its last component as lastSelectedNode. I fall back to the first node only if there is no lead. That keeps getLastSelectedNode consistent with what the JTree really shows, which the find command relies on when it checks whether the last selected node is still under the root.

setSelectedNodes, like setSelectedNode, does not suppress events by itself. The restore in removeNodeForElecObject goes through the single-node setter today without suppression, and I keep that. If the restore moves the lead, valueChanged fires as it does now. When the survivors are exactly what the JTree already holds after the model removal, setSelectionPaths probably changes nothing and sends no event. setSelectedObjects wraps the call with fireElecObjectEvent_ON false and true, just as setSelectedObject does.

One behaviour a caller can notice comes from the restore. When the first selected node is removed but others survive, today nothing is restored; the JTree just drops the removed path. From now on the surviving nodes are selected again and the view scrolls to the first of them. This follows directly from "keep every selected node still in the tree". The other visible difference is the one asked for: a multi-selection now survives the removal of an unrelated object. If no saved node survives, nothing is called, as before.

The comments have to follow. The field comment on fireElecObjectEvent_ON names setSelectedObject as the only place it is cleared, so it must name setSelectedObjects too. The javadoc of removeNodeForElecObject says the first selected node is selected again, which will be false. The getSelectedObjects javadoc can mention that its result can be handed back to setSelectedObjects. The class comment should say that selections made from code through these two methods send no event.

A test should pin down several things. Selecting two shown objects through setSelectedObjects makes getSelectedObjects return both, and no ElecObjectListener is called. Nulls, duplicates and unknown objects are skipped. If all objects are unknown, the previously selected node stays selected. An empty array leaves getSelectedObjects returning null. For removal, with two nodes selected, removing a third object must leave both selected. Removing one of them must leave the other, and removing both must leave no restore call. Existing callers are untouched: setSelectedObject and setSelectedNode keep their signatures and bodies.

@@ -38,6 +38,7 @@
  * The tree of the design CATlet's views: an ElecTreeJTree over an ElecTreeModel, inside a scroll
  * pane that getGUI returns. objectToNodeHashTable maps each ElecObject to every node that shows
  * it, since one object can sit under several parents. Tree selection becomes ElecObjectEvents,
+ * except for selections made from code through setSelectedObject or setSelectedObjects,
  * and contextual menu events are relayed to this tree's own listeners. The caller attaches the
  * ElecTreeMouseAdapter.
  */
@@ -60,8 +61,8 @@
 	private static final String CONNECTOR_FOLDER_LABEL = BaseElecLanguage.getWidgetsString("Connector_Folder_Label");
 	private static final String LINKSTODOCUMENTS_FOLDER_LABEL = BaseElecLanguage.getWidgetsString("NotLoadedSystem_Folder_Label");
 	/**
-	 * Cleared while setSelectedObject runs, so that selecting from code does not send an
-	 * ElecObjectEvent back to the listeners.
+	 * Cleared while setSelectedObject or setSelectedObjects runs, so that selecting from code does
+	 * not send an ElecObjectEvent back to the listeners.
 	 */
 	private boolean fireElecObjectEvent_ON = true;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * @return the objects of the selected nodes (null for a folder or the root), or null when
-	 * nothing is selected
+	 * nothing is selected. The result can be handed back to setSelectedObjects, which selects the
+	 * first node of each object again and skips the null entries.
 	 */
 	public ElecObject[] getSelectedObjects()
 	{
@@ -184,6 +186,65 @@
 		tree.makeVisible(treePath);
 		tree.scrollPathToVisible(treePath);
 		lastSelectedNode = node;
+	}
+
+	/**
+	 * Selects the first node that shows each of the objects, without sending an ElecObjectEvent.
+	 * Null entries and objects that are not shown are skipped, and an object given twice is
+	 * selected once. When none of the objects is shown, the last selected node is selected again,
+	 * as setSelectedObject does for one object. A null or empty array clears the selection.
+	 */
+	public void setSelectedObjects(ElecObject[] elecObjects)
+	{
+		fireElecObjectEvent_ON = false;
+		if (elecObjects == null || elecObjects.length == 0) {
+			tree.clearSelection();
+		} else {
+			Vector<ElecTreeData> nodes = new Vector<ElecTreeData>(elecObjects.length);
+			for (int i = 0; i < elecObjects.length; i++) {
+				if (elecObjects[i] == null) {
+					continue;
+				}
+				Vector<ElecTreeData> vect = objectToNodeHashTable.get(elecObjects[i]);
+				if (vect != null && !nodes.contains(vect.elementAt(0))) {
+					nodes.addElement(vect.elementAt(0));
+				}
+			}
+			if (nodes.isEmpty()) {
+				setSelectedNode(getLastSelectedNode());
+			} else {
+				setSelectedNodes(nodes.toArray(new ElecTreeData[nodes.size()]));
+			}
+		}
+		fireElecObjectEvent_ON = true;
+	}
+
+	/**
+	 * Selects all the given nodes in one selection change, makes each of them visible and scrolls
+	 * to the first. The lead node chosen by the selection model becomes the last selected node.
+	 * A null or empty array clears the selection.
+	 */
+	public void setSelectedNodes(ElecTreeData[] nodes)
+	{
+		if (nodes == null || nodes.length == 0) {
+			tree.clearSelection();
+			return;
+		}
+		TreePath[] treePaths = new TreePath[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			treePaths[i] = new TreePath(nodes[i].getPath());
+		}
+		tree.setSelectionPaths(treePaths);
+		for (int i = 0; i < treePaths.length; i++) {
+			tree.makeVisible(treePaths[i]);
+		}
+		tree.scrollPathToVisible(treePaths[0]);
+		TreePath leadPath = tree.getLeadSelectionPath();
+		if (leadPath != null) {
+			lastSelectedNode = (ElecTreeData) leadPath.getLastPathComponent();
+		} else {
+			lastSelectedNode = nodes[0];
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -361,8 +422,8 @@
 
 	/**
 	 * Removes every node that shows the object, and the folder it sat in when that folder becomes
-	 * empty. Afterwards the first node that was selected before is selected again, when it is
-	 * still in the tree.
+	 * empty. Afterwards every node that was selected before and is still in the tree is selected
+	 * again, so a multi-selection survives the removal of other objects.
 	 */
 	public void removeNodeForElecObject(ElecObject elecObject)
 	{
@@ -383,8 +444,16 @@
 			}
 		}
 		objectToNodeHashTable.remove(elecObject);
-		if (selectedNode != null && selectedNode.length > 0 && selectedNode[0].getRoot() == rootNode) {
-			setSelectedNode(selectedNode[0]);
+		if (selectedNode != null) {
+			Vector<ElecTreeData> kept = new Vector<ElecTreeData>(selectedNode.length);
+			for (int i = 0; i < selectedNode.length; i++) {
+				if (selectedNode[i].getRoot() == rootNode) {
+					kept.addElement(selectedNode[i]);
+				}
+			}
+			if (!kept.isEmpty()) {
+				setSelectedNodes(kept.toArray(new ElecTreeData[kept.size()]));
+			}
 		}
 		repaint();
 	}
